BMIView works out the marker's progress from the BMI value in two places. The formula is written once for the default value, without limits, and again in setBMI, where the result goes into a variable that is then patched by an if/else chain. The marker's x position in onDraw is also assigned first and corrected afterwards. This is hard to read, and the two progress calculations can drift apart. Please express progress as one clamped value that always follows the current BMI, and settle the marker position in one step. The view must look and behave exactly as it does today.

The view keeps progress as a private var that starts at 0f and is overwritten later. The init block assigns (bmi - minBMI) / (maxBMI - minBMI) to it. setBMI writes the same formula again, this time into a local called _progress, copies that into the field on the next line, and then overwrites the field once more if it is below 0 or above 1. Progress is purely a function of bmi, yet the code treats it as separate state that each writer has to compute correctly.

The two copies already differ, because the one in init does not clamp and its KDoc says so. That does no harm for the default of 18.5, but the safety rests on that particular default. If someone changed the default to a value outside 10 to 40, or adjusted the formula in only one place, the initial marker and the one produced by setBMI would follow different rules. The underscore local adds nothing, since it is copied straight into the field and not used again in that calculation.

I want progress to be a read-only property with a getter that evaluates the formula and applies coerceIn(0f, 1f). Then init only has to ask for the colour, and setBMI only has to store the value before it does the same. The other option I considered is a small private function that both places call while progress stays a stored field. That would remove the duplicated formula, but every writer of bmi would still have to remember to refresh progress. With the getter, the field bmi is the only state. The cost is two subtractions, a division and at most three comparisons per read, which is negligible even in onDraw.

Concrete values show that the result is unchanged. For setBMI(45f), the present lines compute about 1.167, store it, and replace it with 1f. The getter computes the same 1.167 and coerceIn returns 1f. For setBMI(5f), the quotient is about −0.167 and both versions end at 0f. The default 18.5 gives 8.5 / 30, about 0.283, which lies inside the range, so clamping it in init makes no difference. A NaN argument also behaves as before: both comparisons are false today, and coerceIn likewise passes NaN through.

Order matters in two spots. In setBMI, this.bmi must be assigned before the colour is computed, because getLinearGradientColor now receives a value derived from the field. The assignment is already the first statement, so I keep it there and say why in a comment. In the class body, minBMI and maxBMI are declared above the property and init comes after it, so the getter reads initialised values when init picks the first colour.

The marker position in onDraw has the same assign-then-patch shape, and coerceIn looks tempting there too. However, it throws an IllegalArgumentException when the lower bound exceeds the upper one, and that happens here whenever the view is narrower than 2 × radius. With a radius of 16 px and a width of 20 px, the bounds would be 16 and 4, and drawing would crash. Chaining coerceAtLeast and coerceAtMost avoids the exception, but it lets one bound always win, which differs from today. A when expression with the same tests in the same order keeps the present result: a centre of 5 becomes 16, and a centre of 18 becomes 4. I note this in the comment so that nobody simplifies it later.

Some comments have to move with the code. The explanation of out-of-range values belongs with the getter, the KDoc on init should no longer claim that clamping is absent, and the header should say that setBMI stores the value and progress is derived from it. For callers nothing changes: the schedule question screen's binding holds a BMIView by type, and both the class and setBMI(bmi: Float) keep their signatures.

A test should pin down the marker position for BMI 5, 25 and 45. In a view 300 px wide with a radius of 16 px, the centres should be 16, 150 and 284. Drawing a view narrower than the marker should also complete without an exception, because that is the case a careless clamp would break.

@@ -1,8 +1,8 @@
 /*
  * A horizontal BMI bar: a thin rounded strip filled with a red, orange, yellow and green gradient,
  * plus a round marker whose x position and fill colour follow where bmi falls between 10 and 40.
- * setBMI maps the value to a clamped 0..1 progress, picks the matching gradient colour and
- * invalidates. onSizeChanged rebuilds the strip shader for the new width, and onDraw draws the
+ * setBMI stores the value, from which a clamped 0..1 progress is derived, picks the matching
+ * gradient colour and invalidates. onSizeChanged rebuilds the strip shader for the new width, and onDraw draws the
  * strip, then the marker fill, then its white outline. Both the strip and the marker are centred
  * at y = radius, so everything is drawn within the top 16dp of the view.
  */
@@ -55,8 +55,11 @@
      */
     private val minBMI = 10f
     private val maxBMI = 40f
-    // 当前进度
-    private var progress = 0f
+    // 当前进度，由 bmi 推算得出
+    // Derived on each read, so it always matches bmi. Out-of-range values pin the marker to the
+    // ends. For example, BMI 45 gives 1.167 and becomes 1, and BMI 5 gives −0.167 and becomes 0.
+    private val progress: Float
+        get() = ((bmi - minBMI) / (maxBMI - minBMI)).coerceIn(0f, 1f)
     private val colorsArray = intArrayOf(
         Color.parseColor("#F22D37"),
         Color.parseColor("#F57335"),
@@ -65,16 +68,13 @@
     )
 
     /**
-     * Sets up the marker for the default bmi 18.5 without clamping: progress = 8.5 / 30 ≈ 0.283.
+     * Sets up the marker for the default bmi 18.5, which gives progress = 8.5 / 30 ≈ 0.283.
      */
     init {
         // 初始化背景画笔
         paint.isAntiAlias = true
 
         // 初始化进度圆点画笔
-
-        // 计算当前进度
-        progress = (bmi - minBMI) / (maxBMI - minBMI)
 
         // At 0.283 the scaled value is 0.85, which lies in segment 0, so the marker starts 85% of
         // the way from red toward orange.
@@ -112,13 +112,14 @@
 
         // 计算进度圆点的位置
 
-        var progressX = width * progress
+        val centerX = width * progress
         // Keeps the whole marker inside the view. Progress 0 would centre it at x = 0, so it is
-        // moved in to x = radius, and it is likewise held back from the right edge.
-        if (progressX < radius) {
-            progressX = radius
-        } else if (progressX > width - radius) {
-            progressX = (width - radius)
+        // moved in to x = radius, and it is likewise held back from the right edge. coerceIn does
+        // not fit here, because it throws when the view is narrower than 2 × radius.
+        val progressX = when {
+            centerX < radius -> radius
+            centerX > width - radius -> width - radius
+            else -> centerX
         }
         canvas.drawCircle(progressX, radius, radius - strokeWidth, progressPaint)
 
@@ -132,18 +133,8 @@
      * 根据 BMI 值更新进度条和颜色
      */
     fun setBMI(bmi: Float) {
+        // Stored first, because progress below is derived from this field.
         this.bmi = bmi
-
-        // 计算当前进度
-        val _progress = ((bmi - minBMI) / (maxBMI - minBMI))
-        progress = _progress
-        // Out-of-range values pin the marker to the ends. For example, BMI 45 gives 1.167 and
-        // becomes 1, and BMI 5 gives −0.167 and becomes 0.
-        if (progress < 0) {
-            progress = 0f
-        } else if (progress > 1) {
-            progress = 1f
-        }
 
         // 计算进度点颜色
         val color = getLinearGradientColor( colorsArray , progress)
